Reading variables from the instance tree returns a bean for every visible variable, including those whose service type comes out as invalid, meaning OPC cannot serve them. A caller that offers the result for OPC access has to check each bean and drop the unusable ones itself. Callers should be able to ask for only the servable variables, both for a single node and for the children of a node, and the choice must also hold inside function block instances. A structure that is kept should keep all its members. Existing calls must return what they return today.

When getNamespaceBeansFromTree reaches a variable, it runs a VariableDeclarationVisitor over the AST node, stores the declaration on the type bean and then stores whatever getServiceType makes of that declaration. It goes straight on to set the PAS and runtime namespaces. Nothing there looks at the service type, so a variable that comes out as OpcServicesSupported.INVALID is prepared exactly like one that can be controlled or read. The information needed to leave it out is already computed at that point; it is just never used for a decision.

That is reasonable for a caller that wants a full listing, but awkward for one that wants items to publish over OPC. Such a caller has to unwrap the type bean of every result and compare the service type, and it has to know that INVALID is the value to look for. The declarations affected are in-out, external and temporary ones, going by how I understand getServiceType; that mapping stays the single authority, and I do not want a second list of declarations next to it.

I make it a parameter, servableOnly, on a four-argument form of both tree methods. A field with a setter would also work, but the retriever would then answer the same call differently depending on what somebody set earlier, and a recursive method is easier to follow when its mode travels with the call. Changing the existing signatures is out of the question: MultiNamespaceRetriever calls getNamespaceBeansFromTreeForMulti with a root and two prefixes. The three-argument forms therefore remain and pass false, which never takes the new branch.

The check belongs right after the service type is worked out. With servableOnly set and the type INVALID, the method returns its list, which should hold nothing yet for a variable, so the caller sees an empty list, a result the struct loop already tests for. Testing earlier would mean running the declaration visitor in a second place, and filtering the finished list in the outer method would only help the multi variant. The cost is that a structure's members are built before the structure itself is rejected, which is a little wasted work and no wrong result.

Take the prefix "Main" and a node "Motor". If Motor is an in-out variable and its service type is INVALID, the present lines prepare a bean named "Main.Motor" carrying that type, and a call with three arguments still does so. With servableOnly true the same node gives an empty list. If Motor is instead an ordinary local whose service type is CONTROL_ST, the condition is false and the bean comes out the same in both modes. Read-only variables also stay, because only INVALID is rejected; they can still be read.

Function blocks need the flag handed down. Their children are fetched by a recursive call and each resulting bean is taken over by the surrounding list, so if that call used the three-argument form, an in-out parameter of an instance would slip back into a filtered result. The loop in getNamespaceBeansFromTreeForMulti needs the same treatment, since it asks for each direct child separately.

Structures are the one place where I deliberately do not pass it on. Whether a structure can be served follows from the declaration of the variable itself, and a member that vanished would leave a bean that no longer matches the declared type. The member call therefore stays on the three-argument form, and I put a comment there so that it does not look like an oversight. If the structure variable itself is INVALID, it goes as a whole, members included.

A test should pin down four things: the three-argument calls give the same beans as passing false; an in-out variable is absent with true and present with false; the same holds for one inside a function block instance, through both entry points; and a structure that passes the filter has the same number of elements in either mode. It is also worth asserting that a read-only variable survives, so that nobody later tightens the condition to controllable variables only.

@@ -789,11 +789,21 @@
 	public List<NamespaceBean> getNamespaceBeansFromTreeForMulti(
 			IPlatformInstanceTreeNode node, String pasNamespacePart,
 			String rtNamespacePart) {
+		return getNamespaceBeansFromTreeForMulti(node, pasNamespacePart, rtNamespacePart, false);
+	}
+
+	/**
+	 * Like the form without servableOnly, which passes false; when it is true, variables that OPC
+	 * cannot serve are left out, as described at getNamespaceBeansFromTree.
+	 */
+	public List<NamespaceBean> getNamespaceBeansFromTreeForMulti(
+			IPlatformInstanceTreeNode node, String pasNamespacePart,
+			String rtNamespacePart, boolean servableOnly) {
 		FilterVariablesVisitor visitor = new FilterVariablesVisitor();
 		node.apply(visitor);
 		List<NamespaceBean> beans = new ArrayList<NamespaceBean>();
 		for(IPlatformInstanceTreeNode child : node.getChildren()){
-			List<NamespaceBean> list =  getNamespaceBeansFromTree(child, pasNamespacePart, rtNamespacePart);
+			List<NamespaceBean> list =  getNamespaceBeansFromTree(child, pasNamespacePart, rtNamespacePart, servableOnly);
 			beans.addAll(list);
 		}
 		return beans;
@@ -803,6 +813,17 @@
 	public List<NamespaceBean> getNamespaceBeansFromTree(
 			IPlatformInstanceTreeNode node, String pasNamespacePart,
 			String rtNamespacePart) {
+		return getNamespaceBeansFromTree(node, pasNamespacePart, rtNamespacePart, false);
+	}
+
+	/**
+	 * With servableOnly set, a variable whose declaration gives the service type INVALID yields no
+	 * bean, also inside function block instances. Read-only variables are kept, and a struct is
+	 * kept or left out as a whole, by its own declaration.
+	 */
+	public List<NamespaceBean> getNamespaceBeansFromTree(
+			IPlatformInstanceTreeNode node, String pasNamespacePart,
+			String rtNamespacePart, boolean servableOnly) {
 		List<NamespaceBean> beans = new ArrayList<NamespaceBean>();
 		// Prefixes are joined with "."; a null or empty prefix leaves just the node name, so
 		// "Main" and node "Motor" give "Main.Motor".
@@ -836,7 +857,7 @@
 			}
 			
 			for(IPlatformInstanceTreeNode child : node.getChildren()){
-				List<NamespaceBean> subBeans =  getNamespaceBeansFromTree(child, pasNamespace, rtNamespace);
+				List<NamespaceBean> subBeans =  getNamespaceBeansFromTree(child, pasNamespace, rtNamespace, servableOnly);
 				for(NamespaceBean subBean : subBeans){
 					beans.add(subBean);
 				}
@@ -856,7 +877,8 @@
 			bean = new StructTypeBean();
 			type = new UserTypeBean();
 			// Each child contributes at most one element, the first bean of its list, and children
-			// that yield nothing are left out.
+			// that yield nothing are left out. servableOnly is not passed on, so that a struct
+			// which is kept has the same members in either mode.
 			for(IPlatformInstanceTreeNode child : node.getChildren()){
 				List<NamespaceBean> subBeans =  getNamespaceBeansFromTree(child, pasNamespace, rtNamespace);
 				if(!subBeans.isEmpty()){
@@ -876,7 +898,12 @@
 		data.getASTNode().apply(visitor);
 		
 		type.setVariableDeclaration(visitor.getVariableDeclaration());
-		type.setServiceType(getServiceType(visitor.getVariableDeclaration()));
+		OpcServicesSupported serviceType = getServiceType(visitor.getVariableDeclaration());
+		if(servableOnly && serviceType == OpcServicesSupported.INVALID){
+			//OPC cannot serve it
+			return beans;
+		}
+		type.setServiceType(serviceType);
 		
 		bean.setPasNamespace(pasNamespace);
 		bean.setRtNamespace(rtNamespace);
